When someone opens the ranking page, switches to another ranking, opens something from there and comes back, the page jumps to the ranking it was first opened with, or to the first tab. They lose their place each time. Returning to the page should show the ranking they left. If that ranking is no longer offered, the page should fall back to today's choice of tab.

onTagsLoaded picks the tab from one source only: the loop sets selected to the position of the ranking whose id equals rankId, and the method ends with viewPager.setCurrentItem(selected). That is right on the first opening. But every creation of the view requests the tags again, so the same choice is made each time. A fragment on the back stack loses its view and gets a new one on return. Whatever the pager restores about its own position is then overruled by that last call.

The fragment instance itself outlives its view on the back stack, so a field is enough to carry the user's place. I want to keep the ranking's id rather than its position, because the tags are loaded afresh and the list may come back in another order. The id is read in onDestroyView from the pager's current item and the list last loaded. A page change listener would also work, but it would fire for selections made by code and would need its own care against being registered twice. Reading once as the view goes away has neither problem. Overwriting rankId would be the shortest route, but it also decides which page receives selectTabId, and that should stay tied to the opening arguments.

Take rankings with ids 11, 12 and 13, opened with 12. The first load selects position 1. The user moves to 13, leaves and returns: today the page selects position 1 again, while with the remembered id it selects position 2. If the reloaded list is 13, 11, 12, the remembered id gives position 0, where a stored position of 2 would wrongly show 12. If 13 has disappeared, the lookup finds nothing and the page uses selected, as it does now.

Some cases need care. If the view goes away before any tags arrive, or the list is empty, there is no tab to read, so the previously remembered id must survive. That is why the loaded list is cleared when the view is destroyed and checked before use. If several rankings share an id, the loop lets the last one win, so I search from the end to keep an untouched page on the same tab. I assume the pager's page count matches the list, since each ranking gets one page. After process death the field is gone and the page opens as its arguments say, which I find acceptable for this step.

The comments that describe rankId as the sole basis for the current tab need adjusting, since that now holds only on opening. A test should switch tabs, navigate away and back, and check the current item, then repeat with a reordered list and with the remembered ranking missing. It should also confirm that a first opening still lands on the ranking named by the arguments, and that leaving during a reload does not forget the earlier tab.

@@ -3,7 +3,8 @@
  * these through TSRankFragmentArgs, wires back navigation, attaches this fragment to TagPresenter
  * and requests the tags. onTagsLoaded builds one TagChildFragment per ranking, with its name, an
  * extended source path and the TSTagInfo under "tsTagInfo". The ranking whose id equals rankId
- * becomes the current pager item. Its page also receives the position of childTagId among its
+ * becomes the current pager item on opening, while a return to the page shows the ranking it was
+ * left on. The rankId page also receives the position of childTagId among its
  * child lists. Errors show the LoadStateView error, and its retry calls onRetry.
  */
 package cn.zenrevik.tingshu.fragment;
@@ -47,9 +48,20 @@
     private LoadStateView stateView;
     /**
      * Without arguments this stays 0, so only a ranking with id 0 would be preselected and
-     * otherwise the first tab shows.
+     * otherwise the first tab shows. On a return to the page, shownRankId goes first.
      */
     private int rankId;
+    /**
+     * Id of the ranking the page was last left on, or null before that. It outlives the view, so
+     * that a return from the back stack can show the same tab.
+     */
+    @Nullable
+    private Integer shownRankId;
+    /**
+     * The rankings behind the current tabs, or null while this view has none loaded.
+     */
+    @Nullable
+    private List<TSTagInfo> shownTags;
     /**
      * This is an id, not a position. It is converted to a position in onTagsLoaded.
      */
@@ -114,7 +126,7 @@
                     SourceType.makeSourceTypeWithRoot(getPageSourceType()).appendChild(SourceType.makeNoEmptyStr(tag.getName())));
             args.putSerializable("tsTagInfo", tag);
             // If several rankings share rankId, each one gets selectTabId but the last one becomes
-            // the current tab.
+            // the current tab on opening.
             if (tag.getId() == rankId) {
                 selected = i;
                 // The value stored is a position. For example, if childTagId is found third in the
@@ -129,7 +141,29 @@
         viewPager.setAdapter(new FragmentBundlePagerAdapter(getChildFragmentManager(), pages));
         indicator.bindViewPager(viewPager);
         // This is set after binding so that the indicator follows the pager to the chosen tab.
-        viewPager.setCurrentItem(selected);
+        viewPager.setCurrentItem(indexOfShownRank(tags, selected));
+        shownTags = tags;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without loaded tabs there is nothing to read, and an id remembered earlier is kept.
+        if (shownTags != null && !shownTags.isEmpty()) {
+            shownRankId = shownTags.get(viewPager.getCurrentItem()).getId();
+        }
+        shownTags = null;
+        super.onDestroyView();
+    }
+
+    /** Position of the ranking the page was left on, or the fallback if it is not in the list. */
+    private int indexOfShownRank(List<TSTagInfo> tags, int fallback) {
+        // Searched from the end, so that the last of several equal ids wins here too.
+        for (int i = tags.size() - 1; shownRankId != null && i >= 0; i--) {
+            if (shownRankId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /** Position of the child list with this id in the ranking, or 0 (the first). */
